The WeatherJob tests only cover the two tags that work, and one of them tries to do two things at once. It checks startup scheduling and the widget refresh in a single test, so a failure does not say which one broke. Nothing tests the frequent work when there is no widget to refresh. Nothing tests a request whose tag is unknown, or one that has no tag at all. The job should be pinned down in these cases too, with the startup check and the refresh check reported separately.

Today the test class drives WeatherJob through WorkManager. It builds a one-time request whose input carries a "Worker_tag" string, enqueues it, and polls the WorkInfo until the state is finished. The tests then compare that final state and the list JobHost.pending() returns. There are two tests. One handles "job_frequency_update_tag" with a widget present. The other handles "job_ongoing_notification_tag" while the notification is off, and expects FAILED with nothing pending.

The first test bundles two separate claims. It begins by reading the unique work "job_frequency_update_tag" and asserting that app startup put exactly one entry there, tagged with WeatherJob's class name. It then stores Lyon, registers and creates a 4x2 widget, runs JobHost, and waits for Lyon's weather to be cached. Only after that does it run the frequent work and expect a single pending WidgetService name. If the startup scheduling breaks, the test stops at the first assertEquals and never reaches the refresh. If the refresh breaks, the failure carries a name about scheduling. I want each claim to have its own test, so a red result names the part that broke.

The bigger gap is in which inputs the job ever sees. Only the two known tags are ever run. WeatherJob picks its behaviour from the tag, so at least three cases are open. The frequent work can run with no widget at all. The tag can be one the job does not know. The input can carry no tag whatsoever. These are exactly the inputs a changed tag constant or a badly built request would produce, and at present nothing states what should happen.

For the split, I rename the first test to applicationSchedulesTheFrequentJobOnceAtStartup. It keeps the comment and both assertions about the unique work, unchanged. A new test, frequentWorkRefreshesTheWidgetsPlace, takes over the widget setup, the SUCCEEDED check and the singleton-list check against WidgetService. No assertion is dropped or loosened. They are only spread across two methods. The scheduling test stays valid on its own because its comment rests on nothing in the test enqueuing that unique work. That is even more plainly true once the test does nothing but read it.

The widget setup is eight lines: store a place, get the shadow manager, describe and add the provider, create the widget, run JobHost, and await the cache. I move it into a private helper, createWidgetShowing, which takes a city, a country and coordinates. It keeps the same order of calls and awaits getWeather(app, city) instead of the literal "Lyon". I considered copying the block into each test that needs it. But the block encodes a non-obvious sequence: the provider must be installed before createWidget, and the first fetch must land in the cache before the frequent work runs. One copy keeps that sequence and its explanation in one place. The helper's Javadoc carries the point that the old inline comment made about the first fetch and the cache. The test keeps the short comment about the widget fetching its place once.

For a request with no tag, the run(String) helper cannot express it, because it always puts the string in. I add a run(Data input) overload that holds the enqueue-and-await body. run(String tag) becomes a one-line delegate that builds the same Data as before. Existing calls like run("job_frequency_update_tag") therefore build an identical request. The missing-tag test passes new Data.Builder().build(). That stays in the file's own style of building Data, rather than reaching for a constant the file does not use yet.

Now the expectations. For the frequent work with nothing stored and no widget created, I expect SUCCEEDED and an empty pending list. There is no widget, so there is nothing for WidgetService to redraw, and running the periodic work in that state is normal, not a failure. The notification path is probably off by default too, because the ongoing test already expects FAILED for that reason without enabling anything. So I do not expect it to queue anything either. This has to be checked against WeatherJob. If the job queues a WidgetService refresh regardless of widgets, this test is the one that should say so.

For an unknown tag such as "job_unknown_tag", and for input without a tag, I expect FAILED and nothing pending. A job that is handed work it cannot identify should not report success. Failing also matches how the class already treats work it cannot do, as the ongoing test shows. The pending check matters as much as the state. A job that fell through to some default branch could still end FAILED while having queued a service. Asserting the empty list rules that out.

Take the tag "job_frequency_update_tag" as an example. Under the present file, a fresh test process with Lyon stored and one widget ends SUCCEEDED with pending equal to the WidgetService name only. Under the new file, the same input comes out the same through the new frequentWorkRefreshesTheWidgetsPlace test. In a separate test, the same tag with no address and no widget is expected to end SUCCEEDED with pending equal to the empty list. For the input with no tag at all, the present file has no way even to enqueue such a request. The new file enqueues it and expects FAILED with an empty list.

Isolation between tests needs a look. JobHost.reset() already runs before each test, so the new tests start with an empty queue. The no-widget test does not depend on what the widget test stored. Robolectric gives each test a fresh application, so the address store and the widget manager start empty, and startup scheduling runs again. That also keeps the split scheduling test's count of one trustworthy.

The class comment at the top describes run() as enqueuing "a one-time request for a tag". It also describes "the widget test" as setting things up inline. Both stop being accurate. I reword it to mention raw input that may carry no tag. It should also name createWidgetShowing as the step that stores a place and creates a widget, and note that without it the frequent work has no widget to refresh.

What the new tests pin down is this. Startup scheduling and the widget refresh fail independently. The frequent work succeeds quietly when there is no widget. A wrong or absent tag makes the job fail without queuing any service.

@@ -1,9 +1,10 @@
 /*
  * Checks WeatherJob as WorkManager runs it, picked by the "Worker_tag" input string. run()
- * enqueues a one-time request for a tag and polls its WorkInfo until it finishes. The tests then
- * compare that final state and the service class names that JobHost, the shadow set in @Config,
- * holds as pending. The widget test first stores a place and creates a widget, whose first fetch
- * fills the cache before the frequent work runs.
+ * enqueues a one-time request for a tag, or for raw input that may carry none, and polls its
+ * WorkInfo until it finishes. The tests then compare that final state and the service class names
+ * that JobHost, the shadow set in @Config, holds as pending. createWidgetShowing() stores a place
+ * and creates a widget, whose first fetch fills the cache before the frequent work runs; without
+ * it, the frequent work has no widget to refresh.
  */
 package com.torvinix.weather.jobs;
 
@@ -57,8 +58,13 @@
 
     /** WorkManager runs the job once with the tag; its final state. */
     private WorkInfo.State run(String tag) {
+        return run(new Data.Builder().putString("Worker_tag", tag).build());
+    }
+
+    /** WorkManager runs the job once with the given input, which may lack a tag; its final state. */
+    private WorkInfo.State run(Data input) {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WeatherJob.class)
-                .setInputData(new Data.Builder().putString("Worker_tag", tag).build()).build();
+                .setInputData(input).build();
         workManager.enqueue(work);
         // Polls until the request reaches SUCCEEDED, FAILED or CANCELLED; reading the state right
         // after enqueue could still see ENQUEUED or RUNNING.
@@ -76,27 +82,38 @@
         }
     }
 
+    /**
+     * Stores a place and creates a 4x2 widget for it, then waits until the widget's first fetch
+     * has put the place's weather in the cache, so later redraws keep to it.
+     */
+    private void createWidgetShowing(String city, String country, double lat, double lon) {
+        AddressStore.addAddress(app, TestSupport.place(city, country, lat, lon));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // the host lists the app's widget providers (Robolectric lists none of its own)
+        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
+        provider.provider = new ComponentName(app, WidgetProvider_4x2.class);
+        widgets.addInstalledProvider(provider);
+        widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+        // The widget's first fetch runs when JobHost.run() hands over its queued job; waiting for
+        // the city in the cache lets a later frequent run redraw from it.
+        JobHost.run();
+        TestSupport.await(() -> AddressKeyHelper.getInstance().getWeather(app, city) != null);
+    }
+
     @Test
-    public void applicationSchedulesTheJobWhoseFrequentWorkRefreshesTheWidgetsPlace() throws Exception {
+    public void applicationSchedulesTheFrequentJobOnceAtStartup() throws Exception {
         // Nothing in this test enqueues this unique work, so the single entry comes from app
         // startup; WorkManager tags each request with its worker's class name, which is what the
         // next check relies on.
         List<WorkInfo> scheduled = workManager.getWorkInfosForUniqueWork("job_frequency_update_tag").get();
         assertEquals(1, scheduled.size());
         assertTrue(scheduled.get(0).getTags().contains(WeatherJob.class.getName()));
+    }
 
-        AddressStore.addAddress(app, TestSupport.place("Lyon", "France", 45.76, 4.84));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // the host lists the app's widget providers (Robolectric lists none of its own)
-        AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
-        provider.provider = new ComponentName(app, WidgetProvider_4x2.class);
-        widgets.addInstalledProvider(provider);
-        widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2);
+    @Test
+    public void frequentWorkRefreshesTheWidgetsPlace() {
         // the new widget fetches its place once; after that its redraws keep to the cache
-        JobHost.run();
-        // The widget's first fetch runs when JobHost.run() hands over its queued job; waiting for
-        // "Lyon" in the cache lets the later frequent run redraw from it.
-        TestSupport.await(() -> AddressKeyHelper.getInstance().getWeather(app, "Lyon") != null);
+        createWidgetShowing("Lyon", "France", 45.76, 4.84);
 
         assertEquals(WorkInfo.State.SUCCEEDED, run("job_frequency_update_tag"));
         // Comparing with a one-element list requires exactly one pending job, the WidgetService
@@ -109,4 +126,24 @@
         assertEquals(WorkInfo.State.FAILED, run("job_ongoing_notification_tag"));
         assertEquals(Collections.emptyList(), JobHost.pending());
     }
+
+    @Test
+    public void frequentWorkWithoutAWidgetSucceedsAndQueuesNoRefresh() {
+        // no place stored and no widget created, so there is nothing for WidgetService to redraw
+        assertEquals(WorkInfo.State.SUCCEEDED, run("job_frequency_update_tag"));
+        assertEquals(Collections.emptyList(), JobHost.pending());
+    }
+
+    @Test
+    public void workWithAnUnknownTagEndsAsFailedAndQueuesNothing() {
+        assertEquals(WorkInfo.State.FAILED, run("job_unknown_tag"));
+        assertEquals(Collections.emptyList(), JobHost.pending());
+    }
+
+    @Test
+    public void workWithoutATagEndsAsFailedAndQueuesNothing() {
+        // the input carries no "Worker_tag" at all, as a request built without one would
+        assertEquals(WorkInfo.State.FAILED, run(new Data.Builder().build()));
+        assertEquals(Collections.emptyList(), JobHost.pending());
+    }
 }
